The product list screen always puts hot products first. The comparator it uses can already run in reverse, but the screen hard-codes the hot-first direction, and callers have no way to ask for anything else. Some entry points want the products in the order the product service returns them, and some want hot products last. Callers opening the screen should be able to choose the order through an optional extra. Leaving the extra out, or passing a value the screen does not know, must keep today's hot-first order.

Today the list callback posts a runnable to the main-thread handler. The runnable sorts the received list in place with `Collections.sort(productModels, new ComparatorProductModelHotFlagImpl(true))` and then passes it to `mListAdapter.setData`. The `true` is a literal. The comment at the end of the comparator says as much: passing false reverses every result, and this activity always passes true. So the comparator already has a second mode that nothing can reach, and there is no way at all to skip sorting. A caller that already gets a curated order from the product service loses it as soon as the screen sorts.

The screen is configured entirely through intent extras read in `onCreate`: source type, the all flag, the id string and the title, each read from `mBundle` with a default. A sort choice fits that pattern. Callers build an intent for this activity directly, for example in the distribute manager, so one more optional extra is the least intrusive way to carry the choice. Existing callers put nothing new in their bundles and keep today's order.

I want three values. The default, 0, is hot first: the present behaviour, with hot products ordered by descending hot flag, then non-hot products by descending hot flag. The value 1 is the reverse, which is exactly what `new ComparatorProductModelHotFlagImpl(false)` already gives: non-hot first, then hot, each group by ascending hot flag. The value 2 leaves the list in the order ProductManager delivered it. I considered a plain boolean extra fed straight into `upOrDown`. It would cover the reverse but not the keep-as-received case, which is the more useful of the two, so an int fits better. Callers have to spell the key and the values, so I expose them as public constants on the activity, `EXTRA_SORT_TYPE` and the three `SORT_TYPE_*` values. They live next to the other extras this class defines implicitly, and `DistributeCenterMgr` can refer to them instead of repeating magic numbers.

The key string follows the naming of the existing extras, "FLOW_PRODUCT_PARAMETE_SORT_TYPE". It does not fix the spelling of those keys. Consistency with the keys callers already type matters more here than the spelling.

Reading the extra happens in `onCreate` right after the title, with `SORT_TYPE_HOT_FIRST` as the default for `getInt`. I also normalise the value there. Anything other than the two non-default values falls back to hot first, so a caller passing an out-of-range number gets the familiar screen instead of a surprise. The result goes into a new field, `mSortType`, declared with the other private state and initialised to the default. Normalising once at read time keeps the decision in one place. The code that uses the value then does not need to second-guess it.

The sorting moves out of the anonymous runnable into a small private method, `sortProductModels(List<ProductModel>)`. It switches on `mSortType`. `SORT_TYPE_AS_RECEIVED` does nothing, `SORT_TYPE_HOT_LAST` sorts with the comparator constructed with false, and `SORT_TYPE_HOT_FIRST` and `default` sort with true. The runnable keeps its shape: it calls the method and then `setData` on the same list. It still runs on the handler, so the comment on `handler` about sorting and the adapter update running there stays true. Ordering stays in place on the list object the callback hands over, as it does today. Copying it would be a separate change and is not what this option is about.

A worked example makes the modes concrete. Say the callback delivers A (hot, flag 2), B (not hot, flag 5), C (hot, flag 7) in that order. Under the present lines, and under the new default, the comparator compares the two hot products by descending flag and puts any hot product before a non-hot one, so the adapter receives C, A, B. With the extra set to 1, every result is negated. Comparing B with A now yields -1, so B comes first, and comparing A with C yields -1, so A precedes C. The adapter receives B, A, C. With the extra set to 2 the adapter receives A, B, C, untouched.

One subtlety matters for both sorting modes. The comparator returns 0 for two non-hot products with equal flags and for two hot products with equal flags. `Collections.sort` is stable, so such ties keep their received order in either direction. Reversing therefore does not mirror the whole list: tied products keep the same relative order in the reverse mode as in the default mode. That matches what `upOrDown` already did before. A test should pin it down, so nobody later "fixes" the reverse mode by calling `Collections.reverse` on the sorted list, which would flip the ties too.

Several comments become false and need mending. The header of the class says the list is shown "hot ones first"; it now says that is the default and that an optional sort extra can put hot ones last or keep the received order. The javadoc of the comparator describes only the true direction, so it gains a sentence about false. The trailing comment in `compare` says the activity always passes true; it now says false is passed only for the hot-last sort type. The comment inside the runnable now mentions that the order follows the sort extra.

Nothing else about the screen changes. The item click still builds the same bundle for ProductListDetailActivity, passing the bean at the tapped position, so whatever order the adapter shows is the order clicks resolve against. The account and mobile number flow, the failure path calling `finish()`, and the title fallback are untouched. The comparator keeps its public name and constructor, since other code may construct it.

For tests I would cover four cases. First, a bundle without the new extra must sort A, B, C into C, A, B exactly as now. Second, value 1 must give B, A, C. Third, value 2 must leave the order as delivered. Fourth, an unknown value such as 7 or -1 must behave like the default. On top of that I would add a tie case: two non-hot products with equal flags must keep their received relative order in both the default and the reverse modes.

One edge remains that the option does not touch. If the callback ever delivered a null list, the sorting modes would fail in `Collections.sort` as they do today. The keep-as-received mode would pass null straight to `setData`, whose handling of null probably belongs to the adapter and still has to be checked. I leave null handling alone, since it is a separate concern from choosing an order.

@@ -1,5 +1,6 @@
 /*
- * Lists the products named by an id string from the extras, hot ones first. Tapping one opens
+ * Lists the products named by an id string from the extras, hot ones first by default (an
+ * optional sort extra can put hot ones last or keep the received order). Tapping one opens
  * ProductListDetailActivity with that product bean, the source type and the phone number. A
  * signed-in account is required: its mobile number is fetched first, and only then is the list
  * requested from ProductManager. The activity closes when there is no account, no mobile number,
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class ProductIDsActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra choosing how the received list is ordered. A missing or unknown value
+     * keeps the default, SORT_TYPE_HOT_FIRST.
+     */
+    public static final String EXTRA_SORT_TYPE = "FLOW_PRODUCT_PARAMETE_SORT_TYPE";
+
+    /** Hot products first, each group by descending hot flag. */
+    public static final int SORT_TYPE_HOT_FIRST = 0;
+
+    /** Non-hot products first, each group by ascending hot flag. */
+    public static final int SORT_TYPE_HOT_LAST = 1;
+
+    /** Keeps the order in which ProductManager delivers the list. */
+    public static final int SORT_TYPE_AS_RECEIVED = 2;
+
     private FcTitleBar fcTitleBar;
 
     private ListView listviewLV;
@@ -38,6 +54,8 @@
     private String title;
 
     private int mSourceType;
+
+    private int mSortType = SORT_TYPE_HOT_FIRST;
 
     private ChargeListAdapter mListAdapter = null;
 
@@ -68,6 +86,11 @@
                 "FLOW_PRODUCT_PARAMETE_TYPE_BY_IDS", null);
         title = mBundle.getString(
                 "FLOW_PRODUCT_PARAMETE_LIST_TIELE", "");
+        mSortType = mBundle.getInt(EXTRA_SORT_TYPE, SORT_TYPE_HOT_FIRST);
+        if (mSortType != SORT_TYPE_HOT_LAST && mSortType != SORT_TYPE_AS_RECEIVED) {
+            // Unknown values fall back to the default order.
+            mSortType = SORT_TYPE_HOT_FIRST;
+        }
 
         fcTitleBar = (FcTitleBar) findViewById(R.id.fcTitleBar);
         fcTitleBar.setLeftClickFinish(this);
@@ -131,9 +154,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Sorts the received list in place before handing it to the
-                                // adapter.
-                                Collections.sort(productModels, new ComparatorProductModelHotFlagImpl(true));
+                                // Orders the received list in place, as chosen by the sort
+                                // extra, before handing it to the adapter.
+                                sortProductModels(productModels);
                                 mListAdapter.setData(productModels);
                             }
                         });
@@ -148,7 +171,26 @@
     }
 
     /**
-     * Puts hot products first; products of the same hot state are ordered by descending hot flag.
+     * Orders the list in place according to mSortType. SORT_TYPE_AS_RECEIVED leaves it untouched.
+     */
+    private void sortProductModels(List<ProductModel> productModels) {
+        switch (mSortType) {
+            case SORT_TYPE_AS_RECEIVED:
+                // Keep the order in which ProductManager returned the products.
+                break;
+            case SORT_TYPE_HOT_LAST:
+                Collections.sort(productModels, new ComparatorProductModelHotFlagImpl(false));
+                break;
+            case SORT_TYPE_HOT_FIRST:
+            default:
+                Collections.sort(productModels, new ComparatorProductModelHotFlagImpl(true));
+                break;
+        }
+    }
+
+    /**
+     * With upOrDown true, puts hot products first; products of the same hot state are ordered by
+     * descending hot flag. With false, every result is reversed.
      */
     public class ComparatorProductModelHotFlagImpl implements Comparator<ProductModel> {
 
@@ -197,7 +239,7 @@
                 compareResult = -1;
             }
             // Passing false reverses every result, putting non-hot products and lower flags first;
-            // this activity always passes true.
+            // this activity passes false only for SORT_TYPE_HOT_LAST.
             return upOrDown ? compareResult : -compareResult;
         }
     }
